The crop test tries a single range, video frames 10 to 20, and looks only at how many audio samples come back and what the first one is. Nothing checks the video that was kept or the rest of the audio. Both cut times also fall just after an audio frame boundary, so rounding down passes as well as picking the closest boundary. Please cover both tracks sample by sample, a range whose closest audio boundaries are the later ones, and ranges touching the start and the end of the movie, so that sync mistakes cannot slip through.

The test makes one call to `cropMp4`, with 10 and 20, and then asks two things of the result beyond the handler: that the audio track has 17 samples and that the first of them holds 17. The input is built so that every sample carries its own index, which means the output could say exactly which frames survived, but most of that information is ignored. The video track is not looked at in the result, although the test's name compares audio time with video time.

The chosen range also hides a whole class of mistake. The comment states the rule as the audio boundaries closest to 0.4 s and 0.8 s. At 44100 Hz with 1024 ticks per frame, 0.4 s is 17.23 frames and 0.8 s is 34.45 frames. The closest boundaries are 17 and 34, but rounding down also gives 17 and 34. An implementation that simply truncates satisfies the test, even though it breaks the rule the comment spells out, so the word closest is not really tested.

I want a range where the two rules part ways. Frames 15 to 40 run from 0.6 s to 1.6 s, which is 25.84 and 68.91 audio frames. The closest boundaries are 26 and 69, so frames 26 to 68 should survive. Truncation would keep 25 to 67 instead. Both answers hold 43 samples, so a count alone would not tell them apart. The content has to be compared, and this is the main reason I check the indices rather than add more size checks.

So the comparison becomes a helper, `assertKept`, which builds the list of expected indices and the list of first bytes actually read, and compares the two. List equality covers the old count and first-byte checks and adds every sample after the first, including its order. Take a crop that returned 17 audio samples starting at 17 but repeated one of them further in: the present assertions accept it, while the list comparison fails and prints both sequences. A video track that came back with frames 10 to 20, one too many, passes today because nobody asks. With the new check it fails against the expected 10 to 19.

Building the movie, writing it and cropping it is the same for every range, so I turn that part into `crop(from, to)`, which returns the movie read back. The alternative is to copy the set-up into each test, but then the two `addTrack` lines that all the expected numbers depend on would exist several times. I also considered one test looping over a table of ranges. Separate methods seem better here, because each range is picked for its own reason and a failure should name that reason.

The edges of the movie deserve their own cases. A crop from 0 to 10 must start with sample 0 in both tracks and end the audio at boundary 17, so audio frames 0 to 16 remain. A crop from 40 to 50 ends at 2 s, which is 86.13 audio frames, while the track has only 86 and stops at about 1.997 s. The closest boundary that exists is the end of the track, so audio frames 69 to 85 should be kept. That is the place where an index past the last sample would show up. Its start also rounds up, from 68.91 to 69, so truncation would keep 18 samples there and not 17.

The existing test keeps its name, its range, its handler check and its explanation of the boundaries. Its handler check still comes before any comparison of content, so a file with its tracks swapped fails there with a clear cause, as the comment promises. I therefore put the new video comparison after the audio one. The later tests take tracks 0 and 1 in the same order without repeating the handler check, since swapped tracks would fail their index lists anyway.

The comment at the top says that the cropped audio's count and first byte show which frames were kept. That stops being an accurate description once whole tracks are compared, so it has to speak of the bytes read back from a cropped track. No import is needed: the helper uses only `List`, `ArrayList`, `Sample` and `Track`, which the test already works with.

What I cannot settle from the test is whether `cropMp4` really picks the closest boundary in the upward direction and stops cleanly at the last frame. It probably does, because the rule is written down as the closest one, but that still has to be checked by running the new cases. If one of them fails, the expected numbers follow directly from the stated rule, so the cropping code should be examined before the expectation is touched.

@@ -2,8 +2,8 @@
  * Builds a two-track MP4 with mp4parser, writes it to a temporary file, crops it with
  * CommonAudioCodecMp4.cropMp4 and reads the result back. The video track has 50 frames at 25 a
  * second, 2 s in all. The audio track has 86 frames of 1024 ticks at 44100 Hz, about 1.997 s. Each
- * sample is one byte holding its own index, so the cropped audio's count and first byte show
- * exactly which original frames were kept.
+ * sample is one byte holding its own index, so the bytes read back from a cropped track show
+ * exactly which original frames were kept, and in what order.
  */
 package com.sybelio.mix.library.video;
 
@@ -58,8 +58,21 @@
         };
     }
 
-    @Test
-    public void croppedAudioCoversTheSameTimeAsTheCroppedVideo() throws Exception {
+    /** Checks that a track read back holds exactly the samples first to end - 1, in that order. */
+    private static void assertKept(int first, int end, Track track) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            expected.add(i);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            actual.add((int) sample.asByteBuffer().get(0));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Crops the two-track movie to the video frames from to to - 1 and reads the result back. */
+    private static Movie crop(int from, int to) throws Exception {
         Movie movie = new Movie();
         movie.addTrack(track("vide", 25, 1, 50));       // 25 frames a second
         movie.addTrack(track("soun", 44100, 1024, 86)); // AAC frames of 1024 samples at 44100 Hz
@@ -71,17 +84,49 @@
             new DefaultMp4Builder().build(movie).writeContainer(fos.getChannel());
         }
 
-        // Crops from video frame 10 to 20, that is 0.4 s to 0.8 s at 25 frames a second.
-        CommonAudioCodecMp4.getInstance().cropMp4(in.getPath(), 10, 20, out.getPath());
+        CommonAudioCodecMp4.getInstance().cropMp4(in.getPath(), from, to, out.getPath());
+        return MovieCreator.build(out.getPath());
+    }
+
+    @Test
+    public void croppedAudioCoversTheSameTimeAsTheCroppedVideo() throws Exception {
+        Movie cropped = crop(10, 20);
 
         // Video frames 10..19 span 0.4 s to 0.8 s: audio frames 17 (0.395 s) to 33 (ending 0.790 s).
-        Track audio = MovieCreator.build(out.getPath()).getTracks().get(1);
+        Track audio = cropped.getTracks().get(1);
         // Index 1 relies on the output keeping the input's track order; checking the handler first
         // makes a reordered file fail here rather than on the sample counts.
         assertEquals("soun", audio.getHandler());
         // Frame boundaries 17×1024/44100 ≈ 0.395 s and 34×1024/44100 ≈ 0.790 s are the ones
         // closest to 0.4 s and 0.8 s, leaving frames 17 to 33, which is 17 samples.
-        assertEquals(17, audio.getSamples().size());
-        assertEquals(17, audio.getSamples().get(0).asByteBuffer().get(0));
+        assertKept(17, 34, audio);
+        assertKept(10, 20, cropped.getTracks().get(0));
+    }
+
+    @Test
+    public void audioIsCutAtTheLaterBoundaryWhenThatOneIsCloser() throws Exception {
+        Movie cropped = crop(15, 40);
+
+        // 0.6 s lies between boundaries 25 (0.580 s) and 26 (0.604 s), and 1.6 s between 68
+        // (1.579 s) and 69 (1.602 s). Rounding down would keep as many frames, but the wrong ones.
+        assertKept(15, 40, cropped.getTracks().get(0));
+        assertKept(26, 69, cropped.getTracks().get(1));
+    }
+
+    @Test
+    public void cropFromTheFirstFrameKeepsTheStartOfBothTracks() throws Exception {
+        Movie cropped = crop(0, 10);
+
+        assertKept(0, 10, cropped.getTracks().get(0));
+        assertKept(0, 17, cropped.getTracks().get(1));
+    }
+
+    @Test
+    public void cropToTheLastFrameKeepsTheEndOfBothTracks() throws Exception {
+        Movie cropped = crop(40, 50);
+
+        // The video ends at 2 s but the audio already at 1.997 s, so its last frame, 85, is kept.
+        assertKept(40, 50, cropped.getTracks().get(0));
+        assertKept(69, 86, cropped.getTracks().get(1));
     }
 }
